The department leaderboard adapter always shows every entry it is given, so a screen with room for only the leading few departments has to trim the list itself. Let callers optionally cap the number of rows, and change or lift the cap later. Without a cap, everything stays listed.

Today getCount returns items.size(), so the number of rows is always exactly the length of the list handed to the constructor. There is no setting between the two. A caller that wants a short version of the leaderboard has to build a shorter ArrayList, and to expand it again it must keep the full list somewhere and swap it back in. How many rows a list view offers is the adapter's own business, so the cap belongs here.

I keep the full list in items and hold the cap separately, with getCount returning the smaller of the two. Trimming items itself would be destructive: the adapter's field would lose entries needed when the cap is raised, and removing them in place would alter the caller's own list. I prefer a setter over a second constructor because the cap is something a screen may want to change after the adapter is attached, for instance from a short view to the full one. The setter therefore calls notifyDataSetChanged, so an attached list view refreshes its rows. TeamLeaderboardFragment creates the adapter with a context and entries only, and that call keeps compiling and gets all its rows.

With 12 entries, getCount gives 12 now, and still gives 12 when no cap is set, since the field starts at Integer.MAX_VALUE. With a cap of 5 it gives 5. With 3 entries and a cap of 5 it gives 3, so no position beyond the end of the list is offered. A cap of 0 is taken literally and shows nothing, while any negative value lifts the cap again.

The cap counts from the front of the list and does not look at ranks, so it means the top departments only if the entries arrive in rank order. They probably do, but that should be checked before a screen relies on it. A test should pin down the uncapped count, a cap below and above the list size, zero, a negative value after a positive one, and that observers are notified when the cap is set.

@@ -24,6 +24,9 @@
     public LayoutInflater inflater;
     public ArrayList<DepartmentLeaderboardEntry> items;
 
+    // Upper bound on the rows shown; the default leaves the list uncapped.
+    private int maxRows = Integer.MAX_VALUE;
+
     public LeaderboardAdapter2(Context context, ArrayList<DepartmentLeaderboardEntry> leaderboardArrayList) {
         this.context = context;
         items = leaderboardArrayList;
@@ -33,7 +36,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Entries past the cap stay in the list, so they reappear when the cap is raised.
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Limits the leaderboard to the first rows of the list and refreshes the attached view.
+     *
+     * @param maxRows the most rows to show; 0 shows none, and a negative value lifts the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            this.maxRows = Integer.MAX_VALUE;
+        } else {
+            this.maxRows = maxRows;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
